When the live status fetch fails with a NotFoundException and none of the requested resorts has a stored area, syncMappings returns an empty list and false for both flags. The caller cannot tell this from a successful sync with nothing to match. The same error escalates as soon as one requested resort has a stored area, although the fetch always covers all of them. A NotFoundException from the fetch should set the escalation flag whether or not anything is stored. Other errors should still not escalate, cancellation should still propagate, and matching and retry results should stay as they are.

The second value of the returned Triple tells the caller that a NotFoundException was behind the failure. Today it is computed indirectly. The catch block for Throwable walks resortToGenFromStorage and adds one RangeMapper entry per stored resort to failedStatuses. After the try block, an any call looks through failedStatuses for a RangeMapper whose w is a NotFoundException. The flag is therefore true only if the catch block has had at least one stored resort to attach the error to.

That condition does not always hold. resortToGenFromStorage comes from a mapNotNull over resorts, and a resort without a stored area is left out of it. The fetch, however, is called with the full resorts list, so it still runs when nothing is stored. If it then throws a NotFoundException, the catch loop has nothing to iterate over, failedStatuses stays empty, and any returns false on an empty list. The error has been caught and no trace of it reaches the caller.

Take one resort "r1" with no stored area and a fetch that throws NotFoundException. The present lines return an empty list, false and false. A successful fetch for the same resort gives exactly that result too, because there is no stored generation to compare. Now add a second resort "r2" whose stored generation is "g2" and let the fetch throw the same exception. The catch loop adds an entry for "r2", and the second value becomes true. The request fails in the same way in both cases, so the answer should not depend on an unrelated stored area. With the new lines, both inputs give an empty list, true and false.

The flag describes the error, not any particular resort, so I want to set it where the error is caught. In the Throwable branch, escalateMappingsFailure becomes the result of checking whether e is a NotFoundException. If nothing is thrown, the variable keeps its initial false. This matches what the present check gives without an exception, since the MappingNotFound and mismatch entries are not RangeMapper and never qualify.

The smaller alternative is to keep the list and let the catch loop walk resorts instead of resortToGenFromStorage. That would also fix the "r1" case, but it would still copy one throwable into many entries only to search for it again a few lines later. It would also keep the flag dependent on a list being non-empty, which is the cause of this problem. Returning early when nothing is stored would be worse, because it would skip the fetch and hide the error completely.

Once the flag is set in the catch block, failedStatuses has no reader left. It is a local list, its only reader is the any call, and it is not part of the returned Triple, so I drop it instead of leaving a collection that is filled and never used. The branch for a missing live status then has nothing to do and becomes Unit with a short comment. The mismatch branch keeps its lookup for a known status that carries the stored generation, so the decision to flag a retry is not affected. The failure types themselves are declared elsewhere, and I leave them alone.

The other paths through the try block need care. CancellationException has its own catch clause ahead of the Throwable one and is rethrown there, so cancellation never reaches the new assignment. An IllegalStateException from the fetch gives false, as it does now. The matching loop also sits inside the try block, but its body only runs when at least one resort is stored. An error raised there already produces an entry today, so its result does not change either.

Several comments have to follow the behaviour. The one above the variable says that the initial false is always replaced, which stops being true. The one about dropped resorts says that they are never reported as failed, and it should now say that they still take part in the fetch. The header describes per-resort failures that are no longer collected. I also want the function's KDoc to state what each returned value means, because the second one now covers a case that used to look like success. Callers probably react to that flag by some recovery step, and it is worth checking that this step copes with a request where nothing is stored.

A test should pin the case that is wrong today: one resort, no stored area, a fetch that throws NotFoundException, and an expected second value of true. Next to it I would keep the mixed request with "r1" and "r2", which must also be true, and an unstored resort with an IllegalStateException, which must be false. A cancelled fetch must still throw. Finally, a successful fetch with no status for a stored resort must return an empty list and two false flags, which guards the branch that becomes Unit.

@@ -1,7 +1,7 @@
 /*
- * Matches each resort's stored generation against freshly fetched live statuses. It sorts the live
- * statuses into ones that match, per-resort failures and resorts to retry. It returns the matching
- * statuses, whether any failure came from a NotFoundException, and whether any retry is needed.
+ * Matches each resort's stored generation against freshly fetched live statuses. It picks out the
+ * live statuses that match and the resorts to retry. It returns the matching statuses, whether the
+ * sync failed with a NotFoundException, and whether any retry is needed.
  */
 package app.navigation
 
@@ -16,6 +16,10 @@
 
 /**
  * Fetch and sync map data with live status
+ *
+ * @return the live statuses that match a stored generation, then whether the sync failed with a
+ * [NotFoundException], then whether any resort needs a retry. The second value does not depend on
+ * any of the [resorts] having a stored area.
  */
 internal suspend fun ResortRepository.syncMappings(
     resorts: List<Resort>,
@@ -23,8 +27,9 @@
 ): Triple<ArrayList<LiveStatus>, Boolean, Boolean> {
     // Handle stored areas
     val syncedResorts = storedAreasFor(resorts)
-    // Resorts with no stored area are dropped here, so they are never checked or reported as
-    // failed.
+    // Resorts with no stored area are dropped here, so they are never matched or flagged for
+    // retry. They are still part of the fetch below, so an error from it can escalate even if no
+    // resort is left.
     Logger3.logger.logDebug("Synced mappings: ${syncedResorts.map { it.id }}")
     val resortToGenFromStorage = resorts.mapNotNull { r ->
         val gen = syncedResorts.firstOrNull { it.resort == r.id }
@@ -33,24 +38,24 @@
 
     // Filter live statuses against stored areas
     val validStatuses = ArrayList<LiveStatus>()
-    val failedStatuses = ArrayList<Pair<String, MappingFailure>>()
     // Each entry holds a resort id and the live status's generation list that did not contain the
     // stored generation.
     val needsRetry = ArrayList<Pair<String, List<String>>>()
 
-    // The initial false is always replaced by the check after the try block.
+    // Stays false unless the try block fails with a NotFoundException. Missing live statuses and
+    // generation mismatches do not escalate.
     var escalateMappingsFailure = false
     try {
         val liveStatusResult = resortStore.fetchLiveStatuses(resorts)
         resortToGenFromStorage.forEach { (resort, gen) ->
             val liveStatus = liveStatusResult.firstOrNull { it.resortId == resort }
             when {
-                liveStatus == null -> failedStatuses.add(resort to MappingNotFound)
+                // Without a live status there is nothing to match or retry.
+                liveStatus == null -> Unit
                 // Matches when the live generation list contains the stored id. For example,
                 // stored "g2" with live ["g1","g2"] is valid, but live ["g3"] is a mismatch.
                 liveStatus.generation.contains(gen) -> validStatuses.add(liveStatus)
                 else -> {
-                    failedStatuses.add(resort to MismatchedGenerationException)
                     // A known status already carries the stored generation: flag the resort for retry.
                     val knownNewerStatus = liveStatuses.firstOrNull {
                         it.resortId == resort && it.generation.contains(gen)
@@ -72,17 +77,9 @@
         // mapping failure.
         throw e
     } catch (e: Throwable) {
-        // Any other error marks every stored resort as failed, each wrapping the same throwable.
-        resortToGenFromStorage.forEach { (resort, _) ->
-            failedStatuses.add(resort to RangeMapper(e))
-        }
-    }
-
-    // Escalate when a failure was caused by a NotFoundException.
-    escalateMappingsFailure = failedStatuses.any {
-        // Only failures from the catch block can qualify, since MappingNotFound and mismatch
-        // entries are not RangeMapper.
-        it.second is RangeMapper && (it.second as RangeMapper).w is NotFoundException
+        // The fetch covers every requested resort, so the error itself decides whether to
+        // escalate, even when none of the resorts has a stored area.
+        escalateMappingsFailure = e is NotFoundException
     }
 
     return Triple(validStatuses, escalateMappingsFailure, needsRetry.isNotEmpty())
